When a wait in the shared test helpers runs out, the test fails with a bare "timed out". That message does not say which wait expired. For a detail screen it also does not say whether the article HTML ever reached the WebView, or which state the screen was stuck in. Each such failure then needs a rerun with extra prints. A timeout should name what was being awaited and, for screen loads, how the screen stood at the deadline. The existing one-argument waits must keep working, including their 10 s deadline.

Today waitFor computes a deadline 10000 ms ahead. It pumps the main looper, checks the condition and sleeps 20 ms between checks. Once the deadline has passed it throws an AssertionError whose only text is "timed out". waitLoaded calls waitFor twice. The first call waits until the state leaves "loading" or until the shadow WebView reports a last loadDataWithBaseURL. The second waits only for the state to leave "loading". Whichever of these two waits runs out, the failure reads the same.

That is the gap. Every detail-screen test goes through this helper, either through waitLoaded or through its own waitFor lambdas such as the comment-input visibility check or the pay adapter count. A timeout gives no hint which wait failed. For waitLoaded the useful facts sit right next to the condition: the value of currentState and whether the HTML arrived. Neither ends up in the message.

I want an overload of waitFor that takes a description next to the condition. The existing one-argument waitFor stays and delegates to it with the generic description "condition". Every existing call keeps compiling and still waits up to 10 s: the method references, the lambdas, and even the trivial `() -> true` that one media test uses to pump the looper. The description is a Supplier<String>, and it is read only once, at the deadline. A fixed string would be formatted up front and could not say how things stood when time ran out. Reading the supplier lazily costs nothing on the success path. I also add a String convenience overload for callers that only want a fixed label. A call like waitFor("x", cond) or waitFor(() -> "x", cond) is unambiguous, because a lambda can never be a String.

The message keeps its old opening words, "timed out", so anyone searching logs for that still finds it. It then adds the elapsed time and the description. The elapsed time comes from the same clock reading that triggers the failure. The check is now > end, so it always reads over 10000 ms. The figure is still worth printing. On a heavily loaded machine, a long pause inside idle() or inside the condition can push it well past the deadline, and that says something on its own.

One edge case matters. The description may itself touch the activity or a view. If it throws, the timeout would be replaced by an unrelated exception, and the real cause would be lost. So I read the supplier inside a try that catches RuntimeException. If it fails, the message says so and includes that exception's text, and the AssertionError still reports the timeout.

For the screen, I add a small private describe helper next to web(). It renders "state=" followed by currentState and ", html=" followed by "loaded" or "none". The second part depends on whether getLastLoadDataWithBaseURL() is non-null, the same test the first wait already uses. waitLoaded then passes a distinct description to each of its two waits. The first is "the HTML or the end of the load", the second is the state leaving "loading", and each appends the describe output. The conditions, the order of the two waits and the setMinimumHeight call between them stay exactly as they are. Only the failure text changes.

Take a screen whose server never answers. Today waitLoaded fails after the first wait with "timed out", and nothing more. After the change it fails with something like "timed out after 10013 ms waiting for the HTML or the end of the load (state=loading, html=none)". The message points straight at the request side. A different case is where the HTML arrives but the screen never leaves "loading". Today that also yields "timed out", from the second wait. Now it reads "... waiting for the state to leave "loading" (state=loading, html=loaded)". That says the page data got in and the state change is what is missing, a quite different bug. A plain caller such as the like test, waiting on shown().equals("4,4,true"), gets "timed out after 10xxx ms waiting for condition". That is still generic, but it now says a deadline was hit and not some other assertion.

I move the deadline and the poll interval into two named constants with the same values, 10000 and 20. That way the numbers are stated once and not only in a comment. The inline comment that spelled out "10 s, polled every 20 ms" goes away, since the constants say the same. I also fix a misplaced Javadoc. The block describing how waitLoaded plays the renderer's part sits on the private web() accessor, not on waitLoaded. It moves to waitLoaded and gains a sentence about the timeout text, and web() gets a one-line comment of its own. The file header mentions waitFor and waitLoaded, so it gains a sentence saying that a wait that runs out names what it awaited.

I looked at other options the code suggests and rejected them. One was to make waitLoaded assert a successful end state. The helper deliberately ends in any state, such as "network", and tests probably rely on that to check error screens, so that would change behaviour. Another was a system property for the deadline. That is a separate concern and would loosen nothing that anyone has asked for. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import.

A test of the helper itself could pin this down. It would call waitFor with a description and a condition that is always false, and check that the AssertionError message starts with "timed out" and contains the description. A second test would pass a description that throws and check that the error still reports the timeout. Both would take the full 10 s, so they probably belong with the slower tests. None of the existing call sites need to change.

@@ -3,6 +3,7 @@
  * the port of R.string.cms_base_url, reloaded with samples/articles.json, and resets EventBus once
  * per Application. waitFor pumps the main looper while polling a condition, and waitLoaded waits
  * out a screen's load. Tests call server() before opening screens and waitLoaded after each open.
+ * A wait that runs out fails with an AssertionError that names what it awaited.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,12 @@
      * The path is relative to the working directory of the test run.
      */
     public static final File SAMPLE = new File("samples/articles.json");
+
+    /** How long waitFor polls before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two polls of waitFor, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /**
      * Robolectric gives each test a new Application, so a change of this value marks the start of
@@ -59,37 +67,70 @@
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s, polled every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like {@link #waitFor(Supplier, BooleanSupplier)} with a fixed description. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is read once, at the deadline, so it can report how things stood then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // This runs the main-thread tasks that background answers have posted, so the
             // condition sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String detail;
+                try {
+                    detail = what.get();
+                } catch (RuntimeException e) {
+                    // A failing description must not hide the timeout itself.
+                    detail = "(description failed: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + detail);
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /**
-     * Waits for the detail answer. Robolectric renders no page, so once the HTML is in the WebView this plays the
-     * renderer's part: the WebView grows to its content's height, as a loaded page makes it.
-     */
+    /** The detail screen's WebView, which holds the article HTML. */
     private static WebView web(ImageTextDetailActivity activity) {
         return activity.findViewById(R.id.mNewsContentView);
     }
 
+    /** How a detail screen stands: its load state and whether the HTML has reached the WebView. */
+    private static String describe(ImageTextDetailActivity activity) {
+        return "state=" + activity.currentState
+                + ", html=" + (shadowOf(web(activity)).getLastLoadDataWithBaseURL() != null ? "loaded" : "none");
+    }
+
+    /**
+     * Waits for the detail answer. Robolectric renders no page, so once the HTML is in the WebView this plays the
+     * renderer's part: the WebView grows to its content's height, as a loaded page makes it. A timeout names the
+     * step that ran out and how the screen stood at that moment.
+     */
     public static void waitLoaded(ImageTextDetailActivity activity) {
         // This ends once the HTML reaches the WebView, or once the load has stopped in any other
         // state, such as "network".
-        waitFor(() -> !"loading".equals(activity.currentState) || shadowOf(web(activity)).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> "the HTML or the end of the load (" + describe(activity) + ")",
+                () -> !"loading".equals(activity.currentState) || shadowOf(web(activity)).getLastLoadDataWithBaseURL() != null);
         // The height margin is set in either case, before the final wait for the state to leave
         // "loading".
         web(activity).setMinimumHeight(web(activity).getMeasuredHeight() + 600);
-        waitFor(() -> !"loading".equals(activity.currentState));
+        waitFor(() -> "the state to leave \"loading\" (" + describe(activity) + ")",
+                () -> !"loading".equals(activity.currentState));
     }
 }
